The saved-creations grid only lets people open an image. There is no way to get rid of a creation from the grid, so unwanted or test images pile up and can only be removed through a file manager. A long press on a thumbnail should ask for confirmation and then delete that image from storage and drop it from the grid right away. If the file cannot be deleted, the user should be told and the grid should stay as it is. The hosting screen should be able to learn when an item goes, for example to show an empty state.

Today the adapter holds a list of path strings in folderImage. In onBindViewHolder it sets a click listener that writes folderImage.get(position) into beauty_appmart_Constant.SavedImage and starts beauty_appmart_Last, and then loads the same path into colorIcon with Glide. Nothing responds to a long press, and the adapter never changes its list once it is built. The grid can show and open creations, but a creation cannot be removed from it.

The feature belongs on the row itself. A long press is the usual gesture for an action on an item, and the short tap is already used to open the image. I add an OnLongClickListener next to the existing click listener. It shows a platform AlertDialog with Delete and Cancel, and only the Delete button removes anything. Deleting a file is permanent, so a confirmation step is worth the one extra tap.

Once rows can go away, the existing click listener has a real flaw. It captures the bind-time position in a final int. If I remove item 2 and call notifyItemRemoved, the rows below slide up without being rebound. The row that now sits at position 2 still holds the old value 3. Tapping it would then open the wrong image, or throw an IndexOutOfBoundsException for the last row. So the click handler has to read holder.getAdapterPosition() when it runs, and return early on RecyclerView.NO_POSITION, which is what a row being animated out reports. I could instead call notifyItemRangeChanged after every removal so that everything below rebinds with fresh positions. That would reload every following thumbnail through Glide just to refresh a number, and reading the live position is the standard fix. The Glide line can keep using position, because it runs during the bind itself.

The long-press handler takes the same approach. It reads the live position when pressed, but it does not pass that index on to the dialog. It captures the path string. The dialog stays open for an unknown time, and the list could change in the meantime. So the private deleteCreation(String path) looks the path up again with folderImage.indexOf and does nothing if the path is no longer there. Paths within one folder are unique, so indexOf finds the right row.

In deleteCreation the order of steps matters. First I build a java.io.File from the path. If the file exists and delete() returns false, I show a short Toast saying the image could not be deleted and return, so the grid keeps matching what is on disk. If the file is already gone, I treat that the same as a successful delete and just drop the stale row. Only after that do I remove the entry from folderImage and call notifyItemRemoved(index). A full notifyDataSetChanged would throw away the removal animation. getItemId still returns 0 for every row, which is harmless because the adapter never turns on stable ids, and the new code does not depend on ids.

For the hosting screen I add a small public interface, OnCreationDeletedListener, with onCreationDeleted(String path, int remaining), plus a setter. The listener field starts as null and is only called when it has been set. The one existing construction, new beauty_appmart_CreationAdapter(this, imageList) passed straight to setAdapter, therefore compiles and behaves as before. A screen that wants an empty message can register later and check remaining == 0. I do not clear beauty_appmart_Constant.SavedImage on delete. Other screens probably read that field, and they have their own life cycle. When the user next taps a row, the field is overwritten anyway.

One thing to be aware of: folderImage is the same ArrayList object the activity passed in, so removing from it probably also changes the activity's imageList. That is the right result here, because both then agree on what exists, but it is worth checking that the activity does not rely on that list staying the same size.

Here is an example with four paths, a, b, c and d. Under the current code a long press does nothing, and tapping the third row sets SavedImage to c. Under the new code, a long press on b followed by Delete removes b's file and leaves the list as a, c, d. The listener, if set, receives b and 3. Tapping the row that now shows d calls getAdapterPosition, which returns 2, and SavedImage becomes d. The old captured value would have been 3, one past the end of the shortened list. If the delete fails, for example because the file sits on storage that is read-only, the toast appears and the list stays a, b, c, d.

The confirmation text and the toast text are plain literals, because this adapter has no string resources of its own. The header comment gets one sentence about the long press so that it still describes the class fully. I need four new imports: AlertDialog, DialogInterface, Toast and java.io.File. All of them come from the platform or the standard library.

A test should cover these cases. A confirmed long press removes both the file and the row, and the item count drops by one. Cancel leaves both untouched. A file that cannot be deleted leaves the list unchanged. After a removal, tapping each remaining row sets SavedImage to the path that row actually shows, including the last row.

@@ -1,22 +1,27 @@
 /*
  * Shows a grid or list of image paths as thumbnails and opens beauty_appmart_Last when one is
  * tapped. Each row loads its path with Glide, and a click stores that path in
- * beauty_appmart_Constant.SavedImage before starting the activity.
+ * beauty_appmart_Constant.SavedImage before starting the activity. A long press asks for
+ * confirmation, then deletes that image file and removes its row from the grid.
  */
 package com.zennefen.photoeditorplus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class beauty_appmart_CreationAdapter extends RecyclerView.Adapter<beauty_appmart_CreationAdapter.MyViewHolder> {
@@ -28,6 +33,17 @@
         mContext = context;
         this.folderImage = folderImage;
 
+    }
+
+    OnCreationDeletedListener deleteListener;
+
+    public interface OnCreationDeletedListener {
+        // Called after a file is deleted and its row is gone; remaining is the new item count.
+        void onCreationDeleted(String path, int remaining);
+    }
+
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -57,16 +73,69 @@
 
 
 
+                // Read the current position, since rows shift after a deletion.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The path is written to the shared static field before startActivity.
-                beauty_appmart_Constant.SavedImage= folderImage.get(position);
+                beauty_appmart_Constant.SavedImage= folderImage.get(current);
 
                 mContext.startActivity(new Intent(mContext,beauty_appmart_Last.class));
 
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                final String path = folderImage.get(current);
+
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCreation(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         // Each string is given to Glide as the image source, for example a file path.
         Glide.with(mContext).load(folderImage.get(position)).into(holder.colorIcon);
+    }
+
+    private void deleteCreation(String path) {
+        // Look the path up again, since the list may have changed while the dialog was open.
+        int index = folderImage.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        folderImage.remove(index);
+        notifyItemRemoved(index);
+
+        if (deleteListener != null) {
+            deleteListener.onCreationDeleted(path, folderImage.size());
+        }
     }
 
 
